On the claim reward screen, system back does nothing at any time. That makes sense while the reward is still being presented, but once the Continue and Shop buttons are on screen, a user who presses back gets no response and may think the app has frozen. Back should do the same as Continue whenever the buttons are showing, and still be ignored before that. Leaving should also count only once: if back, Continue or Shop is used again within a second of an accepted request, in any combination, the repeat should be ignored.

The back handler in this fragment is registered as enabled from construction, and its `handleOnBackPressed` contains only a comment. Every back press that reaches it is therefore consumed and dropped, whatever the screen is showing. Blocking back during the presentation is clearly deliberate, since the buttons themselves are bound to `viewModel.showButtons` and are not offered until the view model says so. The gap is that the block never ends: when the user is finally allowed to leave by button, back is still dead.

The screen already has a meaning for "I am done here", which is `onContinueTapped`. Sending back there keeps the decision about where to go in the view model. The obvious alternative is to disable the callback once the buttons appear and let the default back behaviour pop the screen. I don't want that, because it bypasses the view model, and whatever it does on Continue would probably be skipped. Shop is the wrong target for back, since it asks for a different destination rather than a plain dismissal.

The handler needs to know whether the buttons are showing. Both are bound to the same `showButtons`, so checking one of them is enough, and I read `binding.continueButton.visibility` and compare it with `View.VISIBLE`. I could observe `showButtons` a second time and toggle the callback's enabled state, but a disabled callback would let back fall through during the presentation, which is exactly what must not happen. Reading the view also ties back to what the user can actually see, and it works whether the hidden state is `GONE` or `INVISIBLE`.

Making back a third way to leave makes an existing looseness worse. Today each click listener calls the view model directly, so two quick taps on Continue give two `onContinueTapped` calls, and a tap on each button gives one call to each method. Back is easy to press twice in a hurry, and a repeated exit could probably navigate twice. So all three routes go through one private function, `requestExit`, which records when the last request was accepted and ignores any request that follows within a second.

I considered a plain boolean that is set on the first exit and never cleared. It is simpler, but it assumes that every accepted request really takes the user away. If the view model ever keeps the user here after Continue, or Shop opens something on top and the user returns, a permanent flag would leave all three routes dead. A time window recovers by itself. An ignored request does not update the stored time, so someone tapping impatiently cannot keep extending the wait.

Take a back press with both buttons visible and nothing requested yet. Under the present lines the empty handler runs and nothing happens. Under the new lines the visibility check passes, `lastExitAt` is null, so the time is stored and `onContinueTapped` is called once. If the same press arrives while `continueButton` is hidden, the check fails and the press is still consumed without effect, as it is now.

For the repeat case, suppose Continue is tapped when the clock reads 5000 ms and Shop at 5300 ms. At present the view model receives both calls. With the guard the second request sees a difference of 300, which is below 1000, and is dropped. A further tap at 6000 ms sees a difference of exactly 1000, which is not below the limit, so it goes through. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the device time is corrected.

The handler now touches `binding`, so the timing of the view matters. The callback is registered with the fragment as its lifecycle owner and is active only while the fragment is at least started, and by then the view has been created. One thing still has to be checked: `bindVisible` should apply the hidden state before the user can press back, because a button that is briefly visible by layout default would let an early press count as Continue. The class header and the comment on `backCallback` both say that back does nothing, so they have to change too.

A test should pin down that back with hidden buttons makes no view model call and leaves the screen in place, and that back with visible buttons calls `onContinueTapped` exactly once. It should also cover mixed repeats, such as back followed at once by Shop, where only the first request arrives, and a request made after the second has passed, which must be accepted again.

@@ -2,12 +2,16 @@
  * Shows a screen for claiming a reward, with a view model built lazily from the rewardId
  * navigation argument, the fragment's scope and a result producer. The view model drives the
  * screen. Both buttons show or hide together with showButtons, and their taps go to the view
- * model. Every resume calls onReadyForUnity. System back is consumed and does nothing while this
- * fragment is started.
+ * model. Every resume calls onReadyForUnity.
+ *
+ * System back is always consumed while this fragment is started. It acts as the continue button
+ * when the buttons are showing, and does nothing before that. Back and both buttons count as exit
+ * requests, and a request that closely follows an accepted one is ignored.
  */
 package live.bunch.app.fragments.rewards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
      */
     private var binding: FragmentClaimRewardBinding by viewLifecycle()
 
+    /**
+     * Elapsed realtime in milliseconds of the last accepted exit request, or null before the first
+     * one. Shared by back and both buttons, so that a repeat is ignored whichever of them it uses.
+     */
+    private var lastExitAt: Long? = null
+
     override fun onResume() {
         super.onResume()
         viewModel.onReadyForUnity()
@@ -66,17 +76,39 @@
         binding.shopButton bindVisible viewModel.showButtons
         binding.continueButton bindVisible viewModel.showButtons
 
-        binding.continueButton.setOnClickListener { viewModel.onContinueTapped() }
-        binding.shopButton.setOnClickListener { viewModel.onShopForItemsTapped() }
+        binding.continueButton.setOnClickListener { requestExit { viewModel.onContinueTapped() } }
+        binding.shopButton.setOnClickListener { requestExit { viewModel.onShopForItemsTapped() } }
     }
 
     /**
-     * Enabled from construction. Its empty handler swallows the back press, so back never pops
-     * this screen.
+     * Enabled from construction and never disabled, so back never pops this screen by itself.
+     * While the buttons are hidden the press is swallowed. Once they are showing it is handled as
+     * a tap on the continue button, which leaves the navigation to the view model.
      */
     private val backCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Ignore.
+            // Both buttons follow showButtons, so checking one of them is enough.
+            if (binding.continueButton.visibility == View.VISIBLE) {
+                requestExit { viewModel.onContinueTapped() }
+            }
         }
     }
+
+    /**
+     * Runs [exit] unless another exit request was accepted less than EXIT_INTERVAL_MS ago. An
+     * ignored request does not extend the interval.
+     */
+    private fun requestExit(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitAt
+        if (previous != null && now - previous < EXIT_INTERVAL_MS) return
+
+        lastExitAt = now
+        exit()
+    }
+
+    private companion object {
+        /** Time after an accepted exit request during which further ones are ignored. */
+        const val EXIT_INTERVAL_MS = 1_000L
+    }
 }
